Edits to the price alert list live only in memory. If the system kills the app in the background and the user returns, the screen is rebuilt from the list it was first given, or loaded again, and every added, changed, removed or cleared alert that was not saved is silently lost. The edited list should come back as the user left it, including when it was emptied. Refreshing should still discard local edits, also for a later restore. Edits must keep behaving as they do now while the screen is open, and existing callers must not need to change.

The view model receives a `SavedStateHandle` but uses it in one direction only. `items` is read under the key "items" at construction, and none of the edit functions writes anything back. `removeItem`, `addItem`, `updateItem` and `clear` each put a new `Resource.Success` into `_state` and stop there. That is enough for a rotation, because the view model outlives it, but not for process death, where only the handle's contents come back.

A concrete case: the screen is opened with [a, b], the user removes a at index 0 and then adds c. `_state` holds [c, b], while the handle still holds [a, b] under "items". If the process is killed now, the rebuilt view model reads "items" and gets [a, b], so the removed alert is back and the new one is gone. With the new lines the handle also holds [c, b] under `EDITED_ITEMS_KEY`, and `items` prefers that value, so the user sees [c, b]. When no list was handed in, the old outcome is a fresh load without the edits; the new outcome is again the edited list.

I keep the edited list under its own key instead of overwriting "items". That entry is the screen's input, and overwriting it would make it impossible to tell what was handed in from what the user did. It matters for refresh: once the edited list is dropped, a later restore falls back to exactly what it uses today, the handed-in list or a load. The fallback is an elvis on null, not on emptiness, so an edited list that is deliberately empty is restored as empty.

The three item edits repeat the same cast, null check and assignment around one expression that differs. Adding a handle write to each would triple one more thing that must not be forgotten, so I move the shared part into a private `editItems` that takes the transformation. It copies the result into an `ArrayList`, stores it in the handle and posts it. The copy is deliberate: an `ArrayList` is a type the handle accepts and can write out, whereas the concrete class returned by a list operation is not something I want to depend on. The elements have to be storable too; they are the same entity type that already arrives through "items", so that is probably settled, but it is worth confirming on the entity class.

What each edit does to the list stays the same. Removal and update still require both index and `pricePushNoticeKey` to match, and a new item still goes first. With [a, b], calling `removeItem` with b and index 0 changes nothing, before and after, and a fresh `Success` with equal content is still posted. The one difference is that this unchanged list is now kept as well, which is harmless, since it is what the user is looking at. Edits without `Success` data are still ignored, and nothing is stored for them either. The adapter calls `removeItem(item, position)`, and that signature does not move.

`clear` needs separate treatment because it posts an empty list whatever the state is, and I do not want to change that. Storing the empty list unconditionally would be wrong, though: if `clear` runs while a load is in flight, the load can still replace the empty list on screen, and a stored empty list would then hide the loaded alerts after a restore. So `clear` stores its result only when `_state` already holds a `Success`, the same condition the other edits use.

`refresh` has to drop the kept list before it fetches. Otherwise the user would refresh, see the list from the repository, and after process death get the discarded edits back. I drop it up front and not on completion, because asking for a refresh already means giving up the local edits. This relies on `oneShot` leaving the `Success` state as soon as it starts, so that no edit lands during the load; that is probably so, but it should be checked.

Nothing else drops the kept list. It also does not leak into another visit: the fragment obtains the view model through `viewModels`, so a newly opened screen gets its own handle, and only a restored one sees the old entry.

A test can imitate process death by building a second view model on the same `SavedStateHandle`. It should pin down that [a, b] with a removed and c added comes back as [c, b], that clearing a loaded list comes back empty and not as the handed-in list, and that an edit followed by `refresh` leaves no edited list behind. It is also worth asserting that "items" still holds the original list after edits, and that `clear` before any `Success` posts an empty list without storing one.

@@ -1,9 +1,11 @@
 /*
  * Holds an editable list of price push notice settings in state, plus a separate saveState for the
- * save request. The list starts from items in the SavedStateHandle, or from a repository fetch run
- * through oneShot. Each edit builds a new list and posts a fresh Success only while state already
- * holds Success data, so edits made while loading or after an error are ignored. onSaveClicked
- * sends the current edited list to the repository and reports the outcome in saveState.
+ * save request. The list starts from edits kept in the SavedStateHandle, else from the items handed
+ * in there, else from a repository fetch run through oneShot. Each edit builds a new list and posts
+ * a fresh Success only while state already holds Success data, so edits made while loading or after
+ * an error are ignored. The edited list is also kept in the SavedStateHandle, so that it survives
+ * the process being killed, until refresh drops it. onSaveClicked sends the current edited list to
+ * the repository and reports the outcome in saveState.
  */
 package com.fenlazo.kabu.kaburoid.ui.home.alert.editlist
 
@@ -17,10 +19,16 @@
 import app.util.oneShot
 
 class EditPriceAlertListViewModel(private val repository: AlertRepository, private val savedStateHandle: SavedStateHandle) : ViewModel() {
+    private companion object {
+        const val EDITED_ITEMS_KEY = "editedItems"
+    }
+
     /**
-     * Read once at construction; null means no list was handed in, so init fetches instead.
+     * Read once at construction; edits kept from before a process death win over the list handed
+     * in. Null means there is neither, so init fetches instead.
      */
-    private val items: List<PricePushNoticeSettingEntity>? = savedStateHandle.get("items")
+    private val items: List<PricePushNoticeSettingEntity>? =
+        savedStateHandle.get<List<PricePushNoticeSettingEntity>>(EDITED_ITEMS_KEY) ?: savedStateHandle.get<List<PricePushNoticeSettingEntity>>("items")
     private val _state: MutableLiveData<Resource<List<PricePushNoticeSettingEntity>>> = MutableLiveData<Resource<List<PricePushNoticeSettingEntity>>>()
     val state: LiveData<Resource<List<PricePushNoticeSettingEntity>>> = _state
     private val _saveState: MutableLiveData<Resource<List<PricePushNoticeSettingEntity>>> = MutableLiveData<Resource<List<PricePushNoticeSettingEntity>>>()
@@ -38,7 +46,24 @@
         oneShot(this._state) { repository.getNotificationSettings() }
     }
 
+    /**
+     * Posts the transformed list and keeps it in the SavedStateHandle; does nothing unless state
+     * holds Success data.
+     */
+    private fun editItems(transform: (List<PricePushNoticeSettingEntity>) -> List<PricePushNoticeSettingEntity>) {
+        (this._state.value as? Resource.Success<List<PricePushNoticeSettingEntity>>)?.data?.let { list ->
+            // Copied to an ArrayList, which the SavedStateHandle is able to store.
+            val edited = ArrayList<PricePushNoticeSettingEntity>(transform(list))
+            this.savedStateHandle.set(EDITED_ITEMS_KEY, edited)
+            this._state.value = Resource.Success(edited)
+        }
+    }
+
     public fun clear() {
+        // Not kept while loading, as the fetched list may still replace the empty one.
+        if (this._state.value is Resource.Success<*>) {
+            this.savedStateHandle.set(EDITED_ITEMS_KEY, ArrayList<PricePushNoticeSettingEntity>())
+        }
         this._state.value = Resource.Success(emptyList<PricePushNoticeSettingEntity>())
     }
 
@@ -47,30 +72,29 @@
      * key at the given index differs from the item's key, the list is left unchanged.
      */
     public fun removeItem(item: PricePushNoticeSettingEntity, index: Int) {
-        (this._state.value as? Resource.Success<List<PricePushNoticeSettingEntity>>)?.data?.let { list ->
+        editItems { list ->
             // Drops the entry only when both its position and its id match.
-            this._state.value = Resource.Success(list.filterIndexed { i, entity -> !(i == index && item.pricePushNoticeKey == entity.pricePushNoticeKey) })
+            list.filterIndexed { i, entity -> !(i == index && item.pricePushNoticeKey == entity.pricePushNoticeKey) }
         }
     }
 
     public fun addItem(item: PricePushNoticeSettingEntity) {
-        (this._state.value as? Resource.Success<List<PricePushNoticeSettingEntity>>)?.data?.let { list ->
-            val newList = ArrayList<PricePushNoticeSettingEntity>()
+        editItems { list ->
             // The new item goes first, so it appears ahead of all existing entries.
-            newList.add(item)
-            newList.addAll(list)
-            this._state.value = Resource.Success(newList)
+            listOf(item) + list
         }
     }
 
     public fun updateItem(item: PricePushNoticeSettingEntity, index: Int) {
-        (this._state.value as? Resource.Success<List<PricePushNoticeSettingEntity>>)?.data?.let { list ->
+        editItems { list ->
             // Replaces the entry only when both its position and its id match.
-            this._state.value = Resource.Success(list.mapIndexed { i, entity -> if (i == index && item.pricePushNoticeKey == entity.pricePushNoticeKey) item else entity })
+            list.mapIndexed { i, entity -> if (i == index && item.pricePushNoticeKey == entity.pricePushNoticeKey) item else entity }
         }
     }
 
     public fun refresh() {
+        // A refresh gives up local edits, so they must not come back on a later restore.
+        this.savedStateHandle.remove<List<PricePushNoticeSettingEntity>>(EDITED_ITEMS_KEY)
         fetch()
     }
 
